The check that decides whether the shown item list has to be refreshed can give wrong answers when ids repeat. Each entry of the first list is checked only against the first entry of the second list with the same id, and an entry of the second list can serve several entries of the first. So [item 1, item 1] counts as equal to [item 1, item 2], and two lists holding the same two id-5 items in swapped order count as different. The comparison should pair entries one to one and try every same-id candidate.

Today equalLists settles the null and empty cases, rejects lists of different sizes, and then walks the first list. For each entryOne it scans the second list for the first entry whose getId() equals entryOne's. It hands that one entry to sameEntry and breaks out of the scan. Whatever sameEntry answers becomes found, and the first entry that is not found ends the method with false.

That loop has two gaps, and both come from how the matching works. Nothing remembers which entries of two are already taken, so one entry of two can be the partner of any number of entries in one. The scan also stops at the first id match even when that candidate's fields disagree. Because of that, a later entry with the same id that would agree is never looked at. The comment "only the first entry with the same id is compared" says this openly. The equal size check does not make up for the first gap, because equal sizes say nothing about which entries were used.

Here is a concrete case. Take one = [A, A'], both with id 1 and image a.jpg and the same state, and two = [A, B], where B has id 2 and image b.jpg. Today the sizes are 2 and 2. A finds A at index 0, and A' also finds A at index 0 and agrees with it, so the method returns true. Yet two holds an item that one lacks. The reverse case is one = [X, Y] and two = [Y, X], where both have id 5, X shows a.jpg and Y shows b.jpg. Today X is compared only with Y, the first id-5 entry in two. The image names differ, so the method returns false, although the lists hold the same items in another order. The class comment promises "the same items in any order", so both answers are wrong. The two runnables that call equalLists with the cached last-added and last-needed lists use the result to decide whether to refresh. A wrong true can probably leave a stale list on screen, and a wrong false causes a needless refresh.

The fix is a one-to-one pairing. A boolean array used, sized to two, marks the entries of two that already have a partner. A new private helper, findPartner, walks two with a running index. It skips used entries and those with another id, and it returns the index of the first entry for which sameEntry agrees, or -1 if there is none. The loop in equalLists marks the returned index as used, or exits with false through the same log-and-return lines as before. After the loop every entry of one has its own partner. Since the sizes are equal, every entry of two is then used as well, so the answer no longer depends on which list is passed first.

I considered two other ways. One is to group two into a map keyed by id. That needs a key type, and the code only shows that getId() is compared with ==. Boxing it would quietly change what counts as equal if the id turns out not to be a primitive. The other is to remove matched entries from a copy of two. That allocates a list and costs a shift on each removal. The flag array leaves the == comparison exactly as it is and works the same for any List, because the helper uses the iterator and not get(i).

Greedy pairing is only safe if sameEntry behaves like an equivalence among entries with the same id. If it did not, taking the first agreeing candidate could steal the partner that a later entry needs. It does behave that way. The image names must match, so both entries have an image or neither does. The extra checks on color, name and count therefore apply from either side, and every test in the method is an equality. This holds as long as StringUtils.areEqual is a plain equality test, which it probably is. I state this next to sameEntry's comment and above the helper so that a later change to sameEntry does not quietly break the pairing.

Some things stay exactly as they are. The null and empty branches, the size check, the log line on every exit and the method signature do not change, so the two callers compile and get the same answer whenever ids are unique. The rule inside sameEntry itself is unchanged, and two items that share an image and state but have different names still count as the same. One side effect is that sameEntry may now be called several times for one entry of one, once per unused same-id candidate. Each call writes its own log line, so the log gets a little noisier when ids repeat.

The edge cases follow from this. When ids are unique, the new loop makes exactly the sameEntry calls the old one made and gives the same result. Every entry of the old comparison that had no id match still gets -1 and ends with false. Lists whose entries share one id and differ only in order now compare equal.

A test should pin down both examples above: [A, A'] against [A, B] must return false, and [X, Y] against [Y, X] with a shared id must return true. It should also swap the arguments of each case and expect the same result, and it should confirm that lists with unique ids and one changed state still return false.

@@ -1,7 +1,8 @@
 /*
- * Tests whether two item lists hold the same items in any order. It matches entries by id, then
- * compares the fields that decide how an item is displayed. Each exit logs the result and the
- * elapsed time.
+ * Tests whether two item lists hold the same items in any order. It pairs every entry of one list
+ * with its own entry of the other list that has the same id, then compares the fields that decide
+ * how an item is displayed. An entry of the second list is never paired twice, so repeated ids are
+ * counted. Each exit logs the result and the elapsed time.
  */
 package com.obvilor.baby.analytics;
 
@@ -36,22 +37,19 @@
                 logger.logInfo("return {} done in {}ms ({}, {})", returned, System.currentTimeMillis() - start, one, two);
                 return returned;
             }
-            // Each entry of one must find an entry of two with the same id whose fields agree. The
-            // first entry that fails this ends the method with false.
+            // Entries are paired one to one: each entry of one takes an unused entry of two with
+            // the same id whose fields agree, and that entry of two cannot be taken again. As the
+            // sizes are equal, pairing every entry of one uses up every entry of two. The first
+            // entry of one left without a partner ends the method with false.
+            boolean[] used = new boolean[two.size()];
             for (BabyItem entryOne : one) {
-                boolean found = false;
-                // only the first entry with the same id is compared
-                for (BabyItem entryTwo : two) {
-                    if (entryOne.getId() == entryTwo.getId()) {
-                        found = sameEntry(entryOne, entryTwo);
-                        break;
-                    }
-                }
-                if (!found) {
+                int partner = findPartner(entryOne, two, used);
+                if (partner < 0) {
                     returned = false;
                     logger.logInfo("return {} done in {}ms ({}, {})", returned, System.currentTimeMillis() - start, one, two);
                     return returned;
                 }
+                used[partner] = true;
             }
             returned = true;
         }
@@ -59,12 +57,31 @@
         return returned;
     }
 
+    // Returns the index in two of the first entry that is not marked in used, has the id of
+    // entryOne and agrees with it in sameEntry, or -1 if there is none. Every entry with that id
+    // is tried, not only the first one. Taking the first agreeing entry is safe because
+    // sameEntry treats items with the same image and state alike from either side.
+    private static int findPartner(BabyItem entryOne, List<BabyItem> two, boolean[] used) {
+        int index = 0;
+        for (BabyItem entryTwo : two) {
+            if (!used[index]
+                    && entryOne.getId() == entryTwo.getId()
+                    && sameEntry(entryOne, entryTwo)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
     private static boolean sameEntry(BabyItem entryOne, BabyItem entryTwo) {
         long start = System.currentTimeMillis();
         boolean returned;
         // Image name and state must always match. Only when the first item has no image do color,
         // name and count matter too. Two items sharing image a.jpg and state but with different
-        // names still count as the same.
+        // names still count as the same. Equal image names mean both items have an image or
+        // neither has, so the answer stays the same with the arguments swapped; the one-to-one
+        // pairing in equalLists relies on that.
         if (!StringUtils.areEqual(entryOne.getImageName(), entryTwo.getImageName()) ||
                 entryOne.getState() != entryTwo.getState() ||
                 (StringUtils.isEmpty(entryOne.getImageName())
